After a result is submitted, the flow cards, exam history or inspection schemes on screen can be out of date. The only way to fetch one of these paged lists again is to supply every filter from scratch, so each screen has to keep its own copy of filters it has already handed over. Let a caller refresh any of the three lists with the filters last used, optionally changing just the scheme search text, the card type or the exam number. A list never opened has nothing to refresh, and the caller should be able to tell. Existing calls must behave as they do now.

The three paging methods, pageInspectionSchemes, pageFlowCards and pageExamHistory, each take a full set of filters, turn them into a source factory and hand that to pagedLiveData. Once the call returns, the repository offers no way to ask for the same list again. A caller that wants fresh rows has to repeat the original call with every argument intact.

That is awkward because these lists go stale through ordinary use. The same repository submits results and records, and a submission can plausibly change what the history or the flow-card list ought to contain. The exam history needs four values to be opened, so whoever refreshes it has to have kept cardId, cardRowId, inspectionType and examNum somewhere, purely to pass them back.

The flow-card list comes halfway to solving this already. Its factory lives in a field, and the last card type and request bean are set on it. But nothing public reopens the list from that state, and I know only the factory's two setters here, not any way of reading the values back. The other two lists build a factory inside the return expression and keep no reference to it at all.

So I want the repository to remember the newest query of each list and to offer a reload beside each paging method. The filters go into three small private data classes, SchemeQuery, FlowCardQuery and HistoryQuery, with one nullable field for each. Null means that the list has not been opened on this repository, which is a state a caller can really meet and must be able to recognise.

I considered keeping the factories themselves and passing the same object to pagedLiveData again. That suits an unchanged refresh, but not a refresh with one filter altered, because the scheme and history factories receive their filters through their constructors. It would also give up the present property that each of those lists has its own factory. Keeping the plain values and building a new factory preserves that property, and a data class provides copy for the single changed filter.

The optional change matters because the likeliest follow-up to a list is a near repeat: another search text with the same scheme type, or another card type with the same search bean. Each reload therefore accepts exactly one filter. Offering all of them would merely recreate the paging method under another name, so I stop at the one that users of that list would most probably vary.

Take the schemes. Today, after pageInspectionSchemes("bolt", "2", "L1"), getting the same list again means passing "bolt", "2" and "L1" a second time. With the new method, reloadInspectionSchemes() builds InspectionSchemeSourceFactory("bolt", "2", "L1") from the remembered query, and reloadInspectionSchemes("nut") builds it with "nut", "2" and "L1". The second call also becomes the newest query, so a later plain reload searches for "nut" again and not for "bolt".

For schemes and flow cards, null can safely mean "keep the last value", since fuzzyName and cardType are not nullable in the paging methods. An empty search text is still a real value and passes through as such, because the fallback applies only to null. The exam number is different: pageExamHistory accepts a null examNum and forwards it, so null already has a meaning there and cannot double as "unchanged".

For the history I therefore let the default argument itself read the remembered number. After pageExamHistory("C1", "R1", 1, "3"), reloadExamHistory() uses "3", while reloadExamHistory(null) asks for the same card and row with a null examNum. A version that treated null as "keep" would turn that second request silently back into "3", and a caller could never get rid of the number through a reload.

Remembering belongs in one spot per list. Each paging method and its reload go through a private open method that stores the query and then calls pagedLiveData, so a reload cannot drift from the original call in how it builds the factory. The public signatures of the paging methods stay as they are. The view model assigns the returned LiveData for all three lists, and those assignments compile and receive the same kind of result as before.

The flow-card list keeps its single shared factory. openFlowCards sets the card type, then the request bean, then calls pagedLiveData, in the order used now. An earlier list still shares a factory whose settings a later call replaces, and a reload with another card type does that too, so the comment has to say so. Giving every call its own factory would be a separate change in behaviour, and refreshing does not need it.

The request bean is remembered by reference, not copied. If a caller alters its bean after opening the list, a reload sends the bean as it is at that moment. I think that is acceptable, and it probably matches what the shared factory does with the bean already, but it deserves a sentence in the comment because "the same filters" might otherwise be read as a snapshot.

A reload returns a LiveData just as the paging methods do, and it does not push into the object returned earlier. The caller has to observe the new one, as it must after a repeated paging call today. When no list has been opened the return value is null and no request is started, which seems better than inventing empty ids for a query nobody made. The memory lasts as long as the repository instance and is not saved anywhere.

Tests should pin down that each reload returns null on a new repository, that a plain reload after opening uses all the original filters, and that one changed filter leaves the others alone and is itself remembered. The history needs separate cases for an omitted examNum and an explicit null. One more case should open one list and check that the other two still report nothing to reload. The factories are constructed inside the class, so observing their arguments probably means watching the requests at the data-source level.

@@ -4,7 +4,8 @@
  * BaseRepository's execute. It hands that same LiveData to a ResponseCallbackFactory callback, so
  * results reach the object the caller already observes. The paging methods instead return the
  * LiveData from pagedLiveData. The flow-card list reuses one factory held in a field, while the
- * other lists build a new factory on each call.
+ * other lists build a new factory on each call. The newest query of each paged list is remembered,
+ * so the reload methods can run it again, with one filter changed if the caller wants that.
  */
 package com.mimefen.module_examination.repository
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Newest query of each paged list, or null while that list has not been opened on this
+     * repository. Only the matching open method writes each of them.
+     */
+    private var lastSchemeQuery: SchemeQuery? = null
+    private var lastFlowCardQuery: FlowCardQuery? = null
+    private var lastHistoryQuery: HistoryQuery? = null
+
+    /**
      * 提交试验结果
      */
     fun submitFlowCardResult(result:JSONObject, liveData: MutableLiveData<NetStateResponse<String>>) {
@@ -74,9 +83,25 @@
      * 获取检验方案列表
      */
     fun pageInspectionSchemes(fuzzyName: String, inspectionSchemeType: String, schemeExtra: String?): MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>> {
+        return openInspectionSchemes(SchemeQuery(fuzzyName, inspectionSchemeType, schemeExtra))
+    }
+
+    /**
+     * 重新加载检验方案列表
+     *
+     * Runs the newest scheme query again. A non-null fuzzyName, even an empty one, replaces the
+     * search text and is remembered in its place. Returns null if no scheme list was opened yet.
+     */
+    fun reloadInspectionSchemes(fuzzyName: String? = null): MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>? {
+        val last = lastSchemeQuery ?: return null
+        return openInspectionSchemes(last.copy(fuzzyName = fuzzyName ?: last.fuzzyName))
+    }
+
+    private fun openInspectionSchemes(query: SchemeQuery): MutableLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>> {
+        lastSchemeQuery = query
         // A fresh factory on each call means each returned list keeps the filters it was made
         // with; a null schemeExtra is passed through unchanged.
-        return pagedLiveData(InspectionSchemeSourceFactory(fuzzyName,inspectionSchemeType,schemeExtra))
+        return pagedLiveData(InspectionSchemeSourceFactory(query.fuzzyName, query.inspectionSchemeType, query.schemeExtra))
     }
 
     /**
@@ -113,15 +138,35 @@
      */
     private var flowCardSourceFactory = FlowCardSourceFactory(0, null)
     /**
+     * Opens the flow-card list and remembers both arguments for reloadFlowCards.
+     */
+    fun pageFlowCards(cardType: Int, bean: FlowCardRequestBean?): MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>> {
+        return openFlowCards(FlowCardQuery(cardType, bean))
+    }
+
+    /**
+     * 重新加载流程卡
+     *
+     * Runs the newest flow-card query again. A non-null cardType replaces the card type and is
+     * remembered in its place. The request bean is kept by reference, so changes the caller has
+     * made to it since then take part. Returns null if no flow-card list was opened yet.
+     */
+    fun reloadFlowCards(cardType: Int? = null): MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>>? {
+        val last = lastFlowCardQuery ?: return null
+        return openFlowCards(last.copy(cardType = cardType ?: last.cardType))
+    }
+
+    /**
      * One factory is kept across calls, first made with card type 0 and a null request bean. Each
-     * call overwrites both settings on that same object before handing it to pagedLiveData. A list
-     * returned by an earlier call therefore shares a factory whose settings this call has just
-     * replaced.
-     */
-    fun pageFlowCards(cardType: Int, bean: FlowCardRequestBean?): MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>> {
-        flowCardSourceFactory.setCardType(cardType)
-        flowCardSourceFactory.setRequestBean(bean)
-        return  pagedLiveData(flowCardSourceFactory)
+     * call, from paging or reloading, overwrites both settings on that same object before handing
+     * it to pagedLiveData. A list returned by an earlier call therefore shares a factory whose
+     * settings this call has just replaced.
+     */
+    private fun openFlowCards(query: FlowCardQuery): MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>> {
+        lastFlowCardQuery = query
+        flowCardSourceFactory.setCardType(query.cardType)
+        flowCardSourceFactory.setRequestBean(query.bean)
+        return pagedLiveData(flowCardSourceFactory)
     }
 
     /**
@@ -139,9 +184,26 @@
      * 试验记录
      */
     fun pageExamHistory(cardId: String, cardRowId: String, inspectionType: Int, examNum: String?): MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>> {
+        return openExamHistory(HistoryQuery(cardId, cardRowId, inspectionType, examNum))
+    }
+
+    /**
+     * 重新加载试验记录
+     *
+     * Runs the newest history query again for the same card, row and inspection type. Null is a
+     * valid examNum, so it does not mean "keep": leave the argument out to reuse the last number.
+     * Returns null if no history was opened yet.
+     */
+    fun reloadExamHistory(examNum: String? = lastHistoryQuery?.examNum): MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>>? {
+        val last = lastHistoryQuery ?: return null
+        return openExamHistory(last.copy(examNum = examNum))
+    }
+
+    private fun openExamHistory(query: HistoryQuery): MutableLiveData<NetStateResponse<PagedList<ExamHistoryBean>>> {
+        lastHistoryQuery = query
         // Builds a new factory on each call, so histories for different cards or rows share no
         // state; a null examNum is forwarded unchanged.
-        return pagedLiveData(ExamHistoryFactory(cardId,cardRowId,inspectionType,examNum))
+        return pagedLiveData(ExamHistoryFactory(query.cardId, query.cardRowId, query.inspectionType, query.examNum))
     }
 
 
@@ -207,4 +269,31 @@
             service.submitStringResult(result, ResponseCallbackFactory.callbackFor(liveData))
         }, liveData)
     }
+
+    /**
+     * Filters of one inspection-scheme list, as passed to pageInspectionSchemes.
+     */
+    private data class SchemeQuery(
+        val fuzzyName: String,
+        val inspectionSchemeType: String,
+        val schemeExtra: String?
+    )
+
+    /**
+     * Filters of one flow-card list, as passed to pageFlowCards.
+     */
+    private data class FlowCardQuery(
+        val cardType: Int,
+        val bean: FlowCardRequestBean?
+    )
+
+    /**
+     * Filters of one exam history, as passed to pageExamHistory.
+     */
+    private data class HistoryQuery(
+        val cardId: String,
+        val cardRowId: String,
+        val inspectionType: Int,
+        val examNum: String?
+    )
 }
